A timesheet page forgets what the user did as soon as its view is torn down and built again, for example when they swipe away and come back. The selection is lost, rows already dealt with can come back, and a page with nothing left shows a blank list without the empty-state message. Someone could easily clock out the same record twice. The remaining rows and the selection should survive as long as the page does. A page without rows should always say so, with select-all unticked and disabled. Dropping rows must also work while the page has no view.

ViewCreated runs every time the page gets a view, and it treats each run as the first. It builds a new GroupChekinAdapter, puts it on the recycler view and ends by calling loadZombies, which hands the zombies field to setItems. Everything the user does on the page lives in that adapter: the rows still present and the records that are selected. So a rebuilt view starts again from the original input and the user's progress goes with the old adapter.

That matters because these pages sit in a pager in both hosts. A pager normally keeps the views of only a few neighbouring pages, so with several dates the view of a distant page is probably destroyed while the fragment object itself stays alive. Swiping back then runs ViewCreated again on the same fragment.

Take a page with records A, B and C. The user selects A, the host clocks it out and calls removeSelectionFromList, which leaves B and C in the adapter. That method never updates zombies. When the view is rebuilt, the present code passes zombies to a fresh adapter, and A is back in the list. The one way out would be an adapter that changes the very list it was given; whether it does is still to be checked, and I do not want the page to depend on it.

The empty case is wrong whichever way that turns out. The empty_state view is made visible in one place only, inside removeSelectionFromList. If all three records are gone and the view is rebuilt, either the rows return, or the shared list is empty and the user sees a blank page with no message. A page that is handed an empty list from the start has the same blank look.

The selection suffers too. If B is selected and the view is rebuilt, the fresh adapter has nothing selected, so the next clock-out from the host finds no timesheet ids for B even though the user picked it. With the adapter kept, B is still selected after the rebuild and its ids are still there to read.

The obvious small repair is to write the remaining rows back into zombies after each removal. It would cure the returning rows but not the lost selection. The calls this page makes on the adapter to set the selection are selectAll and deSelectAll, with nothing that selects a given record, so I could not put a partial selection onto a new adapter without changing another class. Keeping the adapter itself for the life of the fragment preserves both things at once and needs nothing new from it.

So the adapter is created only when there is a list it has not yet been given. I remember the last loaded list in loadedZombies, which starts as null, and compare it by identity with zombies. On the first view they differ, so the adapter is built, put in zombie mode and loaded. On later views they are the same object and the existing adapter is simply attached to the new recycler view.

Identity is the right comparison here, and a plain check for whether the adapter exists would not be enough. The zombies field is public and mutable, and today a list assigned between two views is picked up by the next one. With the comparison that still holds: a different list gets a new adapter with nothing selected, just as now. Comparing by content could miss a deliberate reload with equal records, and it could also trigger an unwanted one if the contents of a shared list changed.

An adapter that outlives its view brings one duty with it. A recycler view registers itself as an observer of its adapter, so a surviving adapter would hold on to every old list view. I detach it in onDestroyView, before the superclass runs, by setting the recycler's adapter to null. IbuildRecyclerView is the project's own class, so it still has to be checked that it accepts a null adapter as the platform one does.

The select-all box needs care because it has a second source of truth. Android saves and restores the checked state of a view that has an id, and the restored tick probably arrives after ViewCreated, when the listener is already attached, so it would call selectAll. If rows are dropped while the page has no view, that saved tick can be stale. The tick follows entirely from the adapter, so I turn off state saving for the box and compute its value myself, before the listener is attached.

On an empty page the box is unticked and disabled. I do not want to lean on what allSelected answers for zero rows, so the new code asks first whether there are any rows. Unticking the box may run the listener's uncheck branch, which at most calls deSelectAll on an adapter that has nothing in it.

removeSelectionFromList has a timing problem of its own. A clock-out probably finishes some time after it is sent, and the user may have moved to another page by then. Today, if that call empties the list while the view is gone, requireView throws, and onSelectionUpdated would throw the same way if the adapter reports the change. With the adapter retained, the removal still means something without a view, so the two update methods return quietly when there is none and the next view shows the result. The activity is still told through noZombiesLeft before the empty state is touched.

I keep the box and the empty-state message in separate methods. onSelectionUpdated may be called by the adapter in the middle of setItems, before its rows are in place, and showing the message at that moment would leave it up over a filled list. The selection callback therefore touches only the box, which is computed again once loading is done, while the message is decided after loading and after a removal.

A test should build a page with three records, remove one, select another, destroy and recreate the view, and then expect two rows, the same selection and an unticked, enabled box. A second should empty the page and expect the message and the disabled box both at once and after a rebuild, and the same for a page that starts with an empty list. A third should empty the page while its view is destroyed and expect no exception and one noZombiesLeft call. A last one should assign a different list between two views and expect its rows with nothing selected.

@@ -3,8 +3,9 @@
  * lets the user select them through GroupChekinAdapter. Each selection change comes back through
  * onSelectionUpdated, which keeps the select-all box in step with the adapter. Callers read the
  * selected records' timesheet segment ids with getTimesheetIds, then call removeSelectionFromList
- * to drop those rows. When no rows remain, the activity is told through ZombieCheck and the
- * empty-state view appears.
+ * to drop those rows. When no rows remain, the activity is told through ZombieCheck, the
+ * empty-state view appears and the select-all box is disabled. The adapter outlives the page's
+ * view, so the rows left and the selection are still there when the view is built again.
  */
 package global.ibuild.modules.jobs_module.fragments
 
@@ -36,12 +37,25 @@
      */
     private var zombieCheck: ZombieCheck? = null
 
+    /**
+     * Created with the first view and kept when the view is destroyed. It holds what the user has
+     * done on this page (the rows left and the selection), so a later view is given this same
+     * adapter. Only a different list in zombies leads to a new one.
+     */
     private lateinit var checkinAdapter: GroupChekinAdapter
 
+    /**
+     * The list the current adapter was loaded with, or null before the first load. Compared by
+     * identity with zombies to tell whether a new view needs a new adapter.
+     */
+    private var loadedZombies: List<Worker_Attendance>? = null
+
     var date: Date? = null
 
     /**
-     * Defaults to empty, so a page created without newInstance shows no rows.
+     * The rows the page starts with. Rows removed later leave the adapter, not this list. A
+     * different list assigned here is picked up when the next view is created. Defaults to empty,
+     * so a page created without newInstance shows no rows.
      */
     var zombies: List<Worker_Attendance> = listOf()
 
@@ -59,13 +73,17 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
         zombieCheck = activity as? ZombieCheck
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        checkinAdapter = GroupChekinAdapter(context, this)
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler_view).adapter = checkinAdapter
+        attachList()
 
         Utils.setOnRefreshListener(requireView().findViewById(R.id.swipeToRefresh)) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         }
+
+        // The tick follows from the adapter, so the view system must not restore an older one. It
+        // is set before the listener is attached, so that setting it does not act on the rows.
+        requireView().findViewById<AppCompatCheckBox>(R.id.select_all).isSaveEnabled = false
+        updateSelectAll()
+        updateEmptyState()
 
         // Unchecking clears the rows only when every row is selected. When onSelectionUpdated
         // unchecks the box because one row was deselected, allSelected is false and the other rows
@@ -81,16 +99,58 @@
         // its space in the layout.
         requireView().findViewById<iBUILDToggleButton>(R.id.btn_group_checkin).visibility = View.INVISIBLE
         requireView().findViewById<iBUILDToggleButton>(R.id.btn_group_checkin).isEnabled = false
-        checkinAdapter.setZombie(true)
-        loadZombies()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept, so it has to let go of the list view that is being destroyed
+        view?.findViewById<IbuildRecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the adapter on the current view's list. The adapter is created and loaded only for the
+     * first view, or when zombies has been given a different list since the last load.
+     */
+    private fun attachList() {
+        if (zombies !== loadedZombies) {
+            checkinAdapter = GroupChekinAdapter(context, this)
+            checkinAdapter.setZombie(true)
+            loadZombies()
+        }
+        val recyclerView = requireView().findViewById<IbuildRecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = checkinAdapter
     }
 
     private fun loadZombies() {
         checkinAdapter.setItems(zombies)
+        loadedZombies = zombies
+    }
+
+    /**
+     * Ticks the select-all box when every row is selected. Without rows it is unticked and
+     * disabled. Does nothing while the page has no view, since the next view calls it again.
+     */
+    private fun updateSelectAll() {
+        val selectAll = view?.findViewById<AppCompatCheckBox>(R.id.select_all) ?: return
+        val hasRows = !checkinAdapter.items.isEmpty()
+        selectAll.isEnabled = hasRows
+        selectAll.isChecked = hasRows && checkinAdapter.allSelected()
+    }
+
+    /**
+     * Shows the empty-state view when no rows are left. It is never hidden again, because rows are
+     * only added when a new view is created. Not called from onSelectionUpdated, which may run
+     * before the adapter has its rows.
+     */
+    private fun updateEmptyState() {
+        if (checkinAdapter.items.isEmpty()) {
+            view?.findViewById<iBUILDTextView>(R.id.empty_state)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onSelectionUpdated(selection: List<Worker_Attendance>) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.select_all).isChecked = checkinAdapter.allSelected()
+        updateSelectAll()
     }
 
     /**
@@ -116,15 +176,17 @@
     }
 
     /**
-     * Call only after the view exists, since checkinAdapter is lateinit and requireView throws
-     * before then. The empty-state view is shown here but never hidden again.
+     * Call only after the first view has been created, since checkinAdapter is lateinit. It also
+     * works while the page has no view: the rows leave the adapter, and the next view shows the
+     * result.
      */
     fun removeSelectionFromList() {
         checkinAdapter.removeItems(checkinAdapter.selection)
         if (checkinAdapter.items.isEmpty()) {
             zombieCheck?.noZombiesLeft()
-            requireView().findViewById<iBUILDTextView>(R.id.empty_state).visibility = View.VISIBLE
-        }
+        }
+        updateSelectAll()
+        updateEmptyState()
     }
 
     companion object {
